The tilt detection counts an axis as tilted once pitch or roll passes a fixed 30 degrees. Screens cannot make it less or more sensitive. A gentle hand-held wobble can already trigger a pitch or roll reaction, and a screen that wants a deliberate tilt cannot ask for one. Callers should be able to choose, separately for pitch and for roll, how far the device must lean before it counts as tilted, and to go back to the current behaviour. A new setting should apply on the next sensor event, not after the throttle window. Nonsensical angles should be rejected.

Today both tilt checks use literal bounds. In handlePitch, the pitch angle is converted to degrees in place. Values strictly between -90 and -30 give PitchX_90_, values strictly between 30 and 90 give PitchX_90, and everything else gives PitchX_no. handleRoll does the same for values[2] with the same literals and maps the result onto RollY_90_, RollY_90 and RollY_no. The 30 appears four times and nothing outside the class can move it. The 90 is the natural ceiling of the pitch angle, and it is the one bound that should stay fixed.

That is the gap I want to close. The class already lets callers shape its behaviour per axis through setPitchEnabled and setRollEnabled and the saved states. The one thing that decides when an axis counts as tilted is not open to them. Several activities listen to this singleton, and they plausibly have different needs: a game screen may want a firm lean, while a menu reacts to a light one. One hard-coded angle serves both badly.

I will keep one threshold per axis as instance fields, pitchThreshold and rollThreshold, both starting at a public DEFAULT_TILT_THRESHOLD of 30f. With the defaults, every comparison gives exactly what it gives now, so no listener sees any difference unless someone changes a threshold. The setters are per axis, setPitchThreshold and setRollThreshold, because pitch and roll drive different reactions: onPitchTriggered versus onRollChanged. A combined setThresholds and a resetThresholds that restores the defaults cover the common case of configuring both at once. Getters let a screen read back the current values, for example to restore them afterwards.

I considered a single shared threshold, since the roll comment says roll uses "the same limits as pitch". But pitch and roll are already controlled independently everywhere else in the class, through the enabled flags and the saved states. A shared threshold would be the one place where the axes were forced together. Per-axis fields cost only a few lines more.

I also considered an asymmetric band, with a separate positive and negative bound per axis. Nothing in the class distinguishes the directions except the state they produce. The existing comparisons are symmetric: -30 and 30. Keeping them symmetric around one threshold per axis matches how the code thinks about tilt and keeps the option small.

Validation matters because the thresholds feed strict comparisons against the fixed 90. A threshold of 90 or more would make the band empty, so that axis could never trigger. A threshold of 0 or below would make the two bands overlap or cover everything. For example, with -10 the negative check reads values < 10 and > -90, the positive check reads values > -10 and < 90, and an angle of 5 passes both. The later assignment then wins and quietly biases the result toward PitchX_90. NaN would make every comparison false. So a private checkThreshold accepts only values strictly between 0 and 90. It writes the test as the negation of the valid range, so NaN is rejected too, and it throws IllegalArgumentException. The class has no error-reporting convention of its own, and a programming mistake like this should fail loudly at the call site rather than silently disable tilt detection. setThresholds validates both values before assigning either, so a bad roll value cannot leave a new pitch value half-applied.

Timing is the other subtle part. throttleUpdate drops any event that arrives less than 1000 ms after lastUpdateTime. If a screen changes the threshold right after a computation, the new angle would not be used for up to a second. During that second the listeners would keep acting on states computed with the old angle. reset() already handles the same problem by setting lastUpdateTime to 0 so the next event always passes, and I will reuse that mechanism: every threshold setter also sets lastUpdateTime to 0. The field comment on lastUpdateTime says only reset does this, so I will mend it to name the threshold setters as well. I will not clear rollState or pitchState in the setters. Doing so is reset's job, and the next computation overwrites pitchState anyway. rollState is overwritten whenever pitch is not tilted.

reset() itself stays as it is. It forgets the current states but not the thresholds. A screen that calls reset on entry, as one landscape game screen does, should not lose the sensitivity that was chosen for the session. I will add a sentence to reset's doc saying the thresholds stay and pointing to resetThresholds. That way the two kinds of "reset" are not confused.

There is an interaction with the re-enable logic that I want to state plainly rather than hide. When an axis is disabled, handlePitch and handleRoll turn it back on as soon as the freshly computed state differs from the one saved by savePitchState or saveRollState. If a caller disables roll, saves RollY_no at 40 degrees of roll while the threshold is 60, and then lowers the threshold to 30, the next computation yields RollY_90. That differs from the saved state, so roll re-enables. That is consistent with what the flag means, "wake up when the tilt state changes", but it means changing a threshold can change states. A caller that wants to avoid it should save the states again after adjusting the threshold. I will not add special handling for this; it follows from the existing rules.

Two concrete examples show the effect. Take a pitch reading that converts to 45 degrees. Today, and with the default threshold, 45 is strictly between 30 and 90, so the result is PitchX_90. onPitchTriggered fires and roll is skipped. With setPitchThreshold(60f), 45 is not greater than 60, so the result is PitchX_no, and handleRoll runs. For a roll of -50 degrees, today's code gives RollY_90_ and listeners receive onRollChanged(1). With setRollThreshold(60f), -50 is not less than -60, so the result is RollY_no and no roll callback fires. With setRollThreshold(45f), -50 is still RollY_90_.

Boundaries keep their current strictness. Today a reading of exactly 30 gives PitchX_no. With a threshold t, exactly t gives the "no" state and exactly 90 is never tilted. I will rewrite the comments in both handlers to describe the bands in terms of the threshold, keeping the worked examples under the default and adding one under a changed threshold. The class header will gain a sentence saying the tilt angle is configurable per axis and starts at 30 degrees.

Nothing changes for existing callers. The activities only call getInstance, start, stop, reset, setActive, addListener and setRollEnabled, and implement the three listener callbacks. All of these keep their signatures and behaviour. The constructor path calls computeOrientation from init. Field initializers run before the constructor body, so the thresholds already hold 30f by the time the first computation compares against them.

A test should pin down the following. With defaults, 45, 30 and -50 degrees give the same states as today. After setPitchThreshold(60f), 45 gives PitchX_no and lets roll be evaluated. After setRollThreshold(60f), -50 gives RollY_no. Setters reject 0, 90, negative values and NaN, and setThresholds leaves both values unchanged when either argument is bad. After a setter, the very next event is computed even if the previous one was only a few milliseconds earlier. resetThresholds restores 30 for both axes, and reset leaves a custom threshold untouched.

@@ -5,7 +5,8 @@
  * SensorListener, which stores the latest readings and sends each event through a one-second
  * throttle before computeOrientation runs. Each computation notifies onUpdate, then checks pitch
  * and, only when pitch is not tilted, roll. The saved and enabled states let an axis that a caller
- * switched off turn itself back on once its tilt state differs from the saved one.
+ * switched off turn itself back on once its tilt state differs from the saved one. How far each
+ * axis must lean before it counts as tilted is configurable per axis and starts at 30 degrees.
  */
 package minerix.com.ebat.screen_orientation;
 
@@ -35,6 +36,18 @@
     private boolean locked = false;
 
     /**
+     * Default tilt angle in degrees beyond which pitch or roll counts as tilted.
+     */
+    public static final float DEFAULT_TILT_THRESHOLD = 30f;
+
+    /**
+     * Tilt angles in degrees, one per axis; an axis counts as tilted when its angle lies strictly
+     * between the threshold and 90 in either direction.
+     */
+    private float pitchThreshold = DEFAULT_TILT_THRESHOLD;
+    private float rollThreshold = DEFAULT_TILT_THRESHOLD;
+
+    /**
      * Latest readings; the listener replaces these references with each event's values array
      * rather than copying into them.
      */
@@ -44,8 +57,8 @@
     private final SensorListener sensorListener = new SensorListener();
 
     /**
-     * Static, so the throttle window belongs to the class; reset sets it to 0 so the next event
-     * always passes.
+     * Static, so the throttle window belongs to the class; reset and the threshold setters set it
+     * to 0 so the next event always passes.
      */
     private static long lastUpdateTime;
 
@@ -133,6 +146,61 @@
         this.rollEnabled = rollEnabled;
     }
 
+    /**
+     * Sets the pitch angle in degrees that must be exceeded before pitch counts as tilted. The
+     * value must lie strictly between 0 and 90. The next sensor event passes the throttle so the
+     * new angle takes effect at once.
+     */
+    public void setPitchThreshold(float degrees) {
+        checkThreshold(degrees);
+        pitchThreshold = degrees;
+        lastUpdateTime = 0;
+    }
+
+    public float getPitchThreshold() {
+        return pitchThreshold;
+    }
+
+    /**
+     * Sets the roll angle in degrees that must be exceeded before roll counts as tilted. The
+     * value must lie strictly between 0 and 90. The next sensor event passes the throttle so the
+     * new angle takes effect at once.
+     */
+    public void setRollThreshold(float degrees) {
+        checkThreshold(degrees);
+        rollThreshold = degrees;
+        lastUpdateTime = 0;
+    }
+
+    public float getRollThreshold() {
+        return rollThreshold;
+    }
+
+    /**
+     * Sets both thresholds together; neither changes if either value is out of range.
+     */
+    public void setThresholds(float pitchDegrees, float rollDegrees) {
+        checkThreshold(pitchDegrees);
+        checkThreshold(rollDegrees);
+        pitchThreshold = pitchDegrees;
+        rollThreshold = rollDegrees;
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * Restores the default tilt angle on both axes.
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_TILT_THRESHOLD, DEFAULT_TILT_THRESHOLD);
+    }
+
+    private static void checkThreshold(float degrees) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("Tilt threshold must be between 0 and 90 degrees: " + degrees);
+        }
+    }
+
     public void saveRollState() {
         lastRollState = rollState;
     }
@@ -167,7 +235,8 @@
 
     /**
      * Forgets the current pitch and roll states and lets the next sensor event through the
-     * throttle. The saved states stay, so a disabled axis still waits for a change.
+     * throttle. The saved states stay, so a disabled axis still waits for a change. The tilt
+     * thresholds stay as well; resetThresholds restores them.
      */
     public void reset() {
         rollState = null;
@@ -230,15 +299,17 @@
     }
 
     private boolean handlePitch(float[] values) {
-        // values[1] is pitch, converted to degrees in place and banded: strictly between 30 and 90
-        // gives PitchX_90, strictly between -90 and -30 gives PitchX_90_, anything else, including
-        // exactly 30, gives PitchX_no. For example 45 gives PitchX_90 and 20 gives PitchX_no.
+        // values[1] is pitch, converted to degrees in place and banded against pitchThreshold:
+        // strictly between the threshold and 90 gives PitchX_90, strictly between -90 and minus the
+        // threshold gives PitchX_90_, anything else, including exactly the threshold, gives
+        // PitchX_no. With the default 30, 45 gives PitchX_90 and 20 gives PitchX_no; with a
+        // threshold of 60, 45 gives PitchX_no.
         values[1] = (float) Math.toDegrees(values[1]);
         pitchState = AngleX.PitchX_no;
-        if (values[1] < -30 && values[1] > -90) {
+        if (values[1] < -pitchThreshold && values[1] > -90) {
             pitchState = AngleX.PitchX_90_;
         }
-        if (values[1] > 30 && values[1] < 90) {
+        if (values[1] > pitchThreshold && values[1] < 90) {
             pitchState = AngleX.PitchX_90;
         }
 
@@ -261,14 +332,14 @@
     }
 
     private boolean handleRoll(float[] values) {
-        // values[2] is roll, converted and banded with the same limits as pitch; for example -50
-        // gives RollY_90_.
+        // values[2] is roll, converted and banded the same way as pitch but against rollThreshold;
+        // with the default 30, -50 gives RollY_90_, and with a threshold of 60, -50 gives RollY_no.
         values[2] = (float) Math.toDegrees(values[2]);
         rollState = AngleY.RollY_no;
-        if (values[2] < -30 && values[2] > -90) {
+        if (values[2] < -rollThreshold && values[2] > -90) {
             rollState = AngleY.RollY_90_;
         }
-        if (values[2] > 30 && values[2] < 90) {
+        if (values[2] > rollThreshold && values[2] < 90) {
             rollState = AngleY.RollY_90;
         }
 
